Every time ArticleAccentPill recomposes, it derives both theme tints and the label's text style again, even if only the click callback is new. When `enabled` flips, the icon and the label also recompose, although only their opacity differs. The pill sits in article content, where this work should stay small.

Please make a change of `enabled` or of the callback cheap, so that the icon and label are left alone unless their own inputs change. The look must stay as it is: a disabled pill keeps its 40% icon and label over an undimmed background, and the signature stays the same.

The dimming is currently baked into colours. `alpha` is 1f or `DISABLED_ALPHA`, and it is copied into `tint` and `iconTint`, which go to `Text` and `Icon` as parameters. When `enabled` flips, both parameters change, so neither child can be skipped. `Icon` and `Text` both run again and are redrawn with the new colours, although the vector, the string, the size and the style are all the same as before.

There is a second cost that does not depend on `enabled`. `Row` is an inline composable, so its content belongs to the same restart scope as the pill itself. Anything that recomposes the pill, such as a caller passing a new `onClick` instance, therefore reads the theme again, makes two colour copies and evaluates `buttonLabel.withArticleMetrics()`. `Icon` and `Text` can probably skip in that case because their values compare equal, but the values have already been computed by then.

I want to separate what changes from what does not. The icon and label move into a private composable, `ArticleAccentPillContent`, which takes only `icon`, `label` and `contentDescription`. All three are types that Compose can compare, so the whole call is skipped when only `onClick` or `enabled` differs, and the theme reads and the style derivation are skipped with it. The opacity moves to a `graphicsLayer` on the `Row`, where a flip of `enabled` updates a layer property instead of the parameters of two children.

Wrapping the tints and the style in `remember` is the obvious alternative, but it solves less. The tints would still have to be keyed on the alpha, so a flip would still recompose both children. `withArticleMetrics()` may also be a composable function, and such a function cannot be called inside a `remember` calculation. Keeping the call in an ordinary composable body works in either case.

The position and the mode of the layer both matter. The background must never be dimmed, so the layer goes at the end of `withTag`, after the background and the padding, and it covers only the content of the `Row`. With the default compositing strategy, an alpha below 1 can render through an offscreen buffer, which costs memory and can clip content at the layer bounds. `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing operation instead. That matches what the translucent tints do today, and the icon and label sit side by side, so there is no overlap to blend differently.

One detail of the colours is easy to lose. `copy(alpha = alpha)` replaces the alpha of the theme colour and does not multiply it. Suppose `colorAccent` had an alpha of 0.8. A disabled label is drawn at 0.4 today, whereas passing the raw colour through a 0.4 layer would give 0.32. I therefore keep `copy(alpha = 1f)` in the content, so the layer gives 1 × 0.4 = 0.4. With `enabled` true, both the present lines and the new ones give an alpha of 1.

The price is one layer per pill, including pills that are never disabled. I could attach the layer only while the pill is disabled, but then each flip would change the structure of the modifier chain and could trigger a new layout pass. A layer that is always there keeps the flip down to a property update, and the number of pills in an article is probably small. The local value also has to be called `contentAlpha`, because a local `alpha` would shadow the layer's own `alpha` property inside the lambda. The comments that describe the alpha as part of the tints need new wording too.

A test should render the pill enabled and then disabled, and check that the background pixels are identical while the icon and label are at 40% in the disabled state. It should also check that a disabled pill ignores clicks and that the test tag still finds the node. To pin down the gain itself, a recomposition count on the content should stay unchanged when only `enabled` or `onClick` changes, and should rise when `label` changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height, fully rounded pill holding an icon and then a text label, and a click
- * anywhere on it calls onClick. The enabled flag controls both click handling and one alpha shared
- * by the icon and label colours, so a disabled pill stays visible but dimmed and inert.
+ * anywhere on it calls onClick. The enabled flag controls both click handling and the alpha of one
+ * layer around the icon and label, so a disabled pill stays visible but dimmed and inert.
  */
 package it.rcs.corriere.feature.articledetail.blocks
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -27,7 +29,7 @@
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 
 /**
- * Used for both the icon and label tints when disabled; the background colour is never dimmed.
+ * Layer alpha of the icon and label when disabled; the background colour is never dimmed.
  */
 private const val DISABLED_ALPHA = 0.4f
 private val PILL_HEIGHT = 40.dp
@@ -48,11 +50,9 @@
     enabled: Boolean = true,
     testTag: String? = null,
 ) {
-    // Example: with enabled false, alpha is 0.4, so both tints become copies of their theme
-    // colours at 40% opacity.
-    val alpha = if (enabled) 1f else DISABLED_ALPHA
-    val tint = MaterialTheme.extendedColors.colorAccent.copy(alpha = alpha)
-    val iconTint = MaterialTheme.extendedColors.colorSectionTitle.copy(alpha = alpha)
+    // Applied by the layer on the Row, not by the tints, so that toggling enabled does not
+    // recompose the icon and label.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
     // The caller's modifier comes first, and padding comes after background and clickable, so the
     // padded edges are still painted and still take clicks.
     val base =
@@ -67,20 +67,40 @@
     // The tag is added only when one is given; otherwise the chain is left unchanged.
     val withTag = if (testTag != null) base.testTag(testTag) else base
     Row(
-        modifier = withTag,
+        // The layer comes last, so it dims the content but not the background. ModulateAlpha
+        // fades each drawing operation without an offscreen buffer.
+        modifier =
+            withTag.graphicsLayer {
+                alpha = contentAlpha
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            },
         horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(PILL_ICON_SIZE),
-            tint = iconTint,
-        )
-        Text(
-            text = label,
-            color = tint,
-            style = MaterialTheme.typography.buttonLabel.withArticleMetrics(),
-        )
+        ArticleAccentPillContent(icon, label, contentDescription)
     }
 }
+
+/**
+ * Icon and label at full opacity. Kept free of enabled and onClick, so it is skipped when only
+ * those change.
+ */
+@Composable
+private fun ArticleAccentPillContent(
+    icon: ImageVector,
+    label: String,
+    contentDescription: String?,
+) {
+    // Any alpha in the theme colours is replaced, so the layer alone decides the opacity.
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(PILL_ICON_SIZE),
+        tint = MaterialTheme.extendedColors.colorSectionTitle.copy(alpha = 1f),
+    )
+    Text(
+        text = label,
+        color = MaterialTheme.extendedColors.colorAccent.copy(alpha = 1f),
+        style = MaterialTheme.typography.buttonLabel.withArticleMetrics(),
+    )
+}
